Hit-testing a rounded outline whose corner radii overlap always goes through path intersection, even for points nowhere near a corner. Such points should be answered without any path work, because hit tests run often and most of a long shape is plain interior. Results must stay the same.

When two radii on one side add up to more than that side's length, `requiresComplexCheck` is true and every point within the bounds takes the else branch. That branch takes `pathScratch` or allocates a new `Path`, then builds the rounded rectangle in it for an intersection test. The overlap only makes the corner curves uncertain, yet the cost falls on every point. A tall, narrow shape suffers most, since overlapping radii across its width say nothing about the long stretch between its top and bottom corners.

A corner can only cut away points inside its own radius box, the area spanned by its x and y radii from that corner. A point in none of the four boxes is therefore inside, so the else branch can return true before it touches a path. This relies on the path never drawing a corner larger than its given radii. Overlapping radii are probably scaled down to fit, which only shrinks the boxes. I could instead scale the radii here and reuse the ellipse test, but that would have to match the path's own scaling exactly, and points near the curve could change their answer. Leaving those points to the path avoids that risk.

Take a shape at 0, 0 with width 10 and height 100, a top-left radius of 6, and 5 for the other corners. The top radii sum to 11, so the point (5, 50) goes through a path today and comes out inside. With the box check it lies in no corner box and returns true at once. The point (1, 1) is in the top-left box and still goes to the path.

The comparisons are strict, so a point exactly on a box's inner edge counts as outside the box. The corner curve has already met the straight edge there, so true is correct. If the boxes cover the whole shape, the path is still used everywhere. Tests should pin a mid-height point, a point on a box edge, and points on both sides of a corner curve. The two comments that describe the path route need to match the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a point against an Outline. Rectangles use a half-open bounds check. Rounded
- * rectangles test bounds and then the corner ellipse the point falls in, or use path intersection
- * when radii overlap. Generic outlines go straight to path intersection. pathContainsPoint counts
+ * rectangles test bounds and then the corner ellipse the point falls in. When radii overlap, a
+ * point in any corner's radius box goes to path intersection, and any other point within bounds is
+ * inside. Generic outlines go straight to path intersection. pathContainsPoint counts
  * a point as inside when a tiny square around it meets the path, and it reuses caller-supplied
  * paths when given.
  */
@@ -93,7 +94,7 @@
         val blRadiusY = bottomLeftRadius.yFloat()
         // When the two radii on one side sum past that side's length, the corner ellipses overlap
         // and the quadrant test does not apply. For example, width 10 with top radii 6 and 5 gives
-        // 11 > 10, so the path route is taken.
+        // 11 > 10, so a point near a corner takes the path route.
         val requiresComplexCheck = (tlRadiusX + trRadiusX) > roundRect.width() ||
             (blRadiusX + brRadiusX) > roundRect.width() ||
             (tlRadiusY + blRadiusY) > roundRect.height() ||
@@ -147,6 +148,15 @@
                 else -> true // Point is inside the central rectangle area
             }
         } else {
+            // A corner only cuts away points inside its own radius box, even when the radii are
+            // scaled down to fit, so a point in none of the boxes is inside and needs no path.
+            val isInCornerBox = (x < left + tlRadiusX && y < top + tlRadiusY) ||
+                (x > right - trRadiusX && y < top + trRadiusY) ||
+                (x > right - brRadiusX && y > bottom - brRadiusY) ||
+                (x < left + blRadiusX && y > bottom - blRadiusY)
+            if (!isInCornerBox) {
+                return true
+            }
             // When pathScratch is given, that one path holds the rounded rectangle and also
             // receives the intersection result.
             return (pathScratch ?: Path()).run {
